A text entry in a topic's detail list always shows in full. The wrapper forces the line limit off on every bind, so a very long paragraph takes over the screen. A list that wants a compact preview has no way to cap the number of lines. The wanted option is a maximum line count for the content. When it is set, text beyond that count is cut off with an ellipsis at the end. Zero or a negative value means no limit. Existing screens that set nothing must keep showing the whole text.

Today `fillDataToView` does three things once it knows the entry has a non-empty info string. It makes `mContent` visible, calls `mContent.setMaxLines(Integer.MAX_VALUE)` and sets either the spannable text or the plain info. The comment above the `setMaxLines` call says plainly that it removes any line limit so the full text shows. That choice is hard-coded. Whatever the layout declares is overwritten on every bind, and a caller constructing the wrapper has no say in it.

The gap is that there is no way to get a preview-style row out of this class. The adapter builds it with just a context, and the URL subclass inherits the same behaviour. A topic with a long body renders as one tall row, and the only way to shorten it would be a new layout that is then overridden by the forced unlimited call anyway.

I want the limit to live on the wrapper instance as a field, defaulting to `Integer.MAX_VALUE`. The bind then applies that field instead of the literal. That keeps the default exactly what it is now. The existing constructor sets nothing, so `new BbsTopicDetailTxtWrapper(mContext)` in the adapter still shows the full text. I also add a constructor that takes a line count, plus a public setter and getter, so a caller can choose at creation or later. I name the setter `setContentMaxLines` rather than `setMaxLines`. The base class `ListViewBaseWrapper` probably has many helper methods of its own, and a generic name could collide with one of them. The new name also says which view it affects.

A cut without any marker would look like a rendering bug, so a limited row should end with an ellipsis. `TextUtils` is already imported, and `TextUtils.TruncateAt.END` is nested in it, so no new import is needed. When the limit is unlimited I set the ellipsize back to null. That matters because wrappers are reused across recycled rows, and a setter call can switch an instance from limited to unlimited. I put both calls in one protected helper, `applyLineLimit`. The bind and the setter then apply the same rule, and the URL subclass can reuse it if its own bind does not go through the parent's.

For the edge cases, zero or a negative count from the setter or the new constructor is stored as `Integer.MAX_VALUE`. So there is a single value meaning "no limit" and the ellipsize rule keys off that one value. The setter may run before `inflateConvertView` has found the view. The constructor overload calls it exactly then, with `mContent` still null. So the setter only touches the view when it exists, and otherwise just stores the value for the next bind. The hide path for a null or empty info string is untouched. A hidden row does not need its limit applied, and the next visible bind applies it anyway.

Take an entry whose info is ten lines long when laid out, with no spannable text. Today the row shows all ten lines. With a wrapper created by the one-argument constructor, `mMaxLines` stays `Integer.MAX_VALUE`. `applyLineLimit` sets that value and clears ellipsize, so the row still shows all ten lines, as before. With `new BbsTopicDetailTxtWrapper(context, 3)`, the same entry shows three lines and the third ends in an ellipsis. The same holds when `spannableCotnent` is non-empty, because the limit is applied before either `setText` branch. With `setContentMaxLines(0)` after that, the stored value goes back to `Integer.MAX_VALUE` and the next bind shows all ten lines again with no ellipsis.

Besides the field, the constructor, the bind and the new methods, the header comment needs a sentence about the option. The inline comment in the bind also has to change, since the call no longer unconditionally removes the limit. Callers that do not use the option see no difference. The URL subclass keeps its own `getLayoutRes`, `applyTheme` and overrides unchanged. If its bind calls the parent's, it gets the option for free.

A test should cover the following. A default-constructed wrapper binds a long info string with max lines at `Integer.MAX_VALUE` and null ellipsize. The two-argument constructor with 3 gives max lines 3 and `TruncateAt.END`. `getContentMaxLines` returns `Integer.MAX_VALUE` after passing 0 or -1. Calling the setter after inflation updates the view immediately. Another case should confirm that an empty info string still makes the view `GONE` whatever the limit is.

I considered reading the limit from the layout, leaving `maxLines` to XML and dropping the forced call. That would change behaviour for any layout that declares a limit today, and it would not help the adapter, which picks no layout. An instance option with an unchanged default is the smaller and safer step.

@@ -2,7 +2,8 @@
  * Shows one text entry of a topic's content. The view is hidden when the entry's info text is null
  * or empty. Otherwise it shows the prepared spannable text, or the plain info when there is none.
  * The layout comes from getLayoutRes, so a subclass can reuse the TextView logic with its own
- * layout.
+ * layout. By default the full text shows; a maximum line count can be set, and text beyond it
+ * ends with an ellipsis.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -24,8 +25,22 @@
      */
     protected TextView mContent;
 
+    /**
+     * Line limit for the content, Integer.MAX_VALUE when the full text shows.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public BbsTopicDetailTxtWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a wrapper that shows at most maxLines lines of text.
+     * Zero or a negative value shows the full text.
+     */
+    public BbsTopicDetailTxtWrapper(Context context, int maxLines) {
+        super(context);
+        setContentMaxLines(maxLines);
     }
 
     @Override
@@ -45,8 +60,8 @@
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setVisibility(View.VISIBLE);
-            // Removes any line limit, so the full text shows.
-            mContent.setMaxLines(Integer.MAX_VALUE);
+            // Applies the configured line limit; unlimited by default, so the full text shows.
+            applyLineLimit();
             // Spannable text is preferred over the plain info string.
             if(!TextUtils.isEmpty(content.spannableCotnent)) {
                 mContent.setText(content.spannableCotnent);
@@ -66,6 +81,33 @@
     }
 
     /**
+     * Limits the content to maxLines lines, ending cut text with an ellipsis.
+     * Zero or a negative value removes the limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (mContent != null) {
+            applyLineLimit();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Applies the line limit and matching ellipsis to the content TextView.
+     */
+    protected void applyLineLimit() {
+        mContent.setMaxLines(mMaxLines);
+        if (mMaxLines == Integer.MAX_VALUE) {
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Subclasses override this to supply their own layout with a content TextView.
      */
     protected int getLayoutRes() {
